The update interval dialog reacts only to the mouse: Enter does not confirm the choice and Escape does not dismiss the dialog. Pressing Enter should accept the selected interval and Escape should cancel. This matters for keyboard users and for quickly confirming the default.

The constructor wires a window listener for closing and an action listener on btnOK and btnCancel. Nothing in this class listens for keys. With focus on choiceUpdateInterval, pressing Enter or Escape does nothing, so the user has to reach for the mouse to finish the dialog. Dlg probably has no key handling of its own, because onOK and onCancel are only reached through the button handlers here. Callers such as the main frame just check the boolean from Dlg.showModal, so keyboard confirmation should end up on exactly the same onOK and onCancel paths the buttons use.

I will add a small key listener, in the same style as the existing Sym helper classes. It goes on the choice and on both buttons, because any of them can hold focus. Escape always cancels. Enter confirms, except when btnCancel has focus; there Enter cancels, because pressing Enter on a focused Cancel button and having it accept would be surprising. The handler calls onOK() and onCancel() directly instead of btnOK_Action and btnCancel_Action. Those two take an ActionEvent that a key press would have to fake as null. They only forward to onOK and onCancel anyway. I also considered setting a default button on the dialog, but AWT has no such concept, so a listener is the practical route.

The handler consumes the key event so the Choice does not also act on the key after the dialog starts closing. keyPressed is the right hook because getKeyCode is only reliable there and in keyReleased. Other keys pass through untouched, so arrow navigation in the drop-down still works. A test should open the dialog, select an entry, send Enter to the choice, and check that doModal returns whatever onOK yields, with the param holding the selected interval. Sending Escape should leave the param unchanged. Enter on a focused btnCancel should behave like Escape.

Example: the user opens the dialog, arrows down to another interval and presses Enter. Today nothing happens. Afterwards onOK runs, which presumably calls fromControls, so the caller's IntervalParam gets the new value. Pressing Escape today also does nothing. Afterwards onCancel runs and the dialog closes without touching the param.

@@ -48,6 +48,10 @@
     SymAction lSymAction = new SymAction();
     btnOK.addActionListener(lSymAction);
     btnCancel.addActionListener(lSymAction);
+    SymKey lSymKey = new SymKey();
+    choiceUpdateInterval.addKeyListener(lSymKey);
+    btnOK.addKeyListener(lSymKey);
+    btnCancel.addKeyListener(lSymKey);
     initControls();
   }
 
@@ -133,4 +137,23 @@
             }
 		}
 	}
+
+	class SymKey extends java.awt.event.KeyAdapter
+	{
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			int keyCode = event.getKeyCode();
+			if ( keyCode == java.awt.event.KeyEvent.VK_ESCAPE ) {
+				event.consume();
+				onCancel();
+            }
+			else if ( keyCode == java.awt.event.KeyEvent.VK_ENTER ) {
+				event.consume();
+				if ( event.getSource() == btnCancel )
+					onCancel();
+				else
+					onOK();
+            }
+		}
+	}
 }
